Some photos picked on the enquiry upload screen never reach the order. The preview shows the picture, but when the picker's provider exposes no usable file path, the enquiry goes out without a photo or the upload points at a file that does not exist. Any image the picker returns and the app can read should be attached. Photos that already resolve to a readable file must behave as now. Submitting and re-picking should wait until the chosen photo is ready. If it cannot be read, tell the user and keep any earlier photo. Leave no temporary data behind after a successful order.

The weak point is the way onActivityResult turns the picked Uri into picPath. It asks the provider for the MediaStore DATA column, takes whatever the first row holds, and falls back to uri.getPath() when there is no cursor or no row. The preview, on the other hand, is loaded from the Uri itself. The two can disagree: the user sees the picture in mImage while picPath holds something that is no use for an upload.

There are three ways this goes wrong. A provider can return a row whose DATA value is null, and then picPath becomes null. The field's own comment says that null decides whether an upload happens first, so the enquiry silently goes out as if nothing had been picked. A provider can return no cursor or no row, and then the path part of a content Uri is taken for a file path, which it normally is not. And a provider can return a cursor without the column at all, in which case getColumnIndexOrThrow throws inside onActivityResult.

A concrete case: the picked Uri has the path "/document/image:42" and the provider answers with one row whose DATA is null. Today picPath ends up null, although the preview shows the photo. If the same provider gives no cursor instead, picPath becomes "/document/image:42", and the upload is handed a File that does not exist. With the new code neither value passes the readable-file test, so the bytes are read through the content resolver into a cache file, and picPath is the path of that file.

The opposite case has to stay as it is. If DATA holds "/storage/emulated/0/DCIM/a.jpg" and the app can read it, picPath is that string today, and it remains that string. I keep the column lookup as the first choice for this reason. The file name probably travels with the multipart upload, so I don't want to rename photos that already work, and there is no point in copying a file that can be opened directly.

I consider decoding document ids by hand, splitting "image:42" and querying the media store by id. That covers one provider and needs another branch for each further one, and cloud-backed providers may have no local file at all. Opening the stream is the one thing a content provider for a picked image is expected to support, and the preview already depends on the Uri being readable. So the fallback is a copy, not a cleverer path lookup.

The copy may be several megabytes, and the provider may have to fetch it from elsewhere, so I don't want it on the main thread. An AsyncTask does the job without adding any library. The consequence is a gap between picking and having picPath, during which a tap on the submit button would send the enquiry with no photo, or with the previous one. I disable mCommit and mImage while the copy runs and enable both again in onPostExecute, whatever the outcome. Disabling the image as well means a second pick can't normally start while the first is still being written.

The preview and the path should change together. A small helper, usePhoto, sets picPath, records whether the file is our own copy, and updates mImage. It is called directly for a readable file and from onPostExecute for a copied one. For a copied photo the preview therefore appears slightly later than it does now, but what is on screen is what will be uploaded.

When the copy fails, the right result is a message and no change of state. The condition in onActivityResult already leaves any earlier picPath in place for cancelled picks, and a failed read should follow the same rule. So a null result from writePhotoCopy only shows a toast, and the earlier preview and path both survive. The catch is deliberately broad, because a provider can fail with an IOException or with a runtime exception such as SecurityException, and both mean the same to the user. A half-written file is deleted before null is returned.

Each copy gets its own name from File.createTempFile. A single fixed name would be simpler, but a failed second pick would then have overwritten the first photo, which is exactly what must be kept. The suffix comes from the MIME type the resolver reports, so image/png gives ".png", and ".jpg" is used when no extension is known. I keep a real suffix because the receiving side may look at it, though that still has to be checked.

Copies need an owner. The photoCopy field holds the current one and stays null when picPath points at the user's own file. That distinction matters: deletePhotoCopy must never be able to remove a picture from the gallery, so it only looks at photoCopy and never at picPath. It runs when another photo takes over and when the order is accepted with respcode 1, just before finish().

I don't delete the copy straight after the upload. The order request can still fail afterwards, and a second press of the button needs the file again. If the user leaves the screen without submitting, the current copy stays in the cache directory, where the system may reclaim it. If the screen is already finishing when a copy completes, onPostExecute deletes it and, apart from enabling the two views again, touches nothing else.

The lookup moves into queryPhotoPath with two small corrections that belong to the same problem. It uses getColumnIndex and treats a missing column like a missing row, so such a provider ends in the copy and not in an exception. It also closes the cursor in a finally block, whereas today a cursor without rows is never closed. The uri.getPath() fallback stays, because a plain file Uri still resolves properly that way, and the readable check sorts out the rest.

Nothing changes for whoever starts this screen. The enquiry screen builds an ordinary Intent for this class, and no extra is added or read differently. The comments that describe picPath and the state carried to the submit step do need new wording, since the path can now be set after onActivityResult returns and there is a second piece of state beside it.

Tests should pin down the provider cases separately. A null DATA value with a readable stream should leave picPath on an existing file with the same bytes as the source, and a provider without the column should do the same. A readable DATA path should be used unchanged with photoCopy null. A stream that fails after an earlier good pick should leave the earlier path alone and both views enabled. Finally, an accepted order should remove the copy but leave a directly used file where it is.

@@ -2,18 +2,21 @@
  * Shows the insurance selection passed in through intent extras, lets the user attach one photo
  * from the system picker, and submits an enquiry order. Pressing commit either calls commitEnquiry
  * with an empty image value, or first uploads the picked file through upLoadImage and passes the
- * stored path parsed from its reply on to commitEnquiry. The picked photo's file path in picPath
- * is the only state carried from onActivityResult to the commit step. The same extras shown in
- * init are read again when the request body is built.
+ * stored path parsed from its reply on to commitEnquiry. A picked photo without a readable file
+ * path is first copied into the cache directory. The commit step works from picPath alone, while
+ * photoCopy remembers such a copy so that it can be deleted. The same extras shown in init are
+ * read again when the request body is built.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.main.app.aichebangbang.Utils.PickPhotoDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -69,10 +75,15 @@
      */
     private ArrayList<String> types;
     /**
-     * File path of the picked photo; it stays null until onActivityResult resolves one, and
+     * File path of the picked photo; it stays null until a picked photo is ready to upload, and
      * whether it is null decides whether commit uploads first.
      */
     private String picPath;
+    /**
+     * The cache file behind picPath when the photo had to be copied; null when picPath points at
+     * the user's own file, which must never be deleted.
+     */
+    private File photoCopy;
     /**
      * Kept in a field so the anonymous listener can dismiss the same dialog it belongs to; a new
      * dialog is built on each image tap.
@@ -155,20 +166,115 @@
         // which leaves any earlier picPath in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // Asks the content provider for the MediaStore DATA column to turn the content Uri
-            // into a file path that upLoadImage can wrap in a File.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                picPath = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
-                cursor.close();
+            String path = queryPhotoPath(uri);
+            // A file the app can open is uploaded as it stands; anything else is copied first.
+            if (path != null && new File(path).canRead()) {
+                usePhoto(uri, path, null);
             } else {
-                // When the provider gives no cursor or no row, the path part of the Uri is used as
-                // the file path.
-                picPath = uri.getPath();
-            }
-            // The preview is loaded from the Uri itself, whichever way picPath was resolved.
-            mImage.setImageURI(uri);
+                copyPhoto(uri);
+            }
+        }
+    }
+
+    /**
+     * Asks the content provider for the MediaStore DATA column. Without a cursor, row or column
+     * the path part of the Uri is returned; the result may be null or name no real file.
+     */
+    private String queryPhotoPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            int column = cursor.getColumnIndex(proj[0]);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : uri.getPath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the photo in the background. The image and the commit button stay disabled meanwhile,
+     * so no enquiry can leave without the photo that was just picked.
+     */
+    private void copyPhoto(final Uri uri) {
+        mImage.setEnabled(false);
+        mCommit.setEnabled(false);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return writePhotoCopy(uri);
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                mImage.setEnabled(true);
+                mCommit.setEnabled(true);
+                if (isFinishing()) {
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                } else if (copy == null) {
+                    // Any earlier photo and its preview stay in place.
+                    Toast.makeText(ActInsuranceUploading.this, "无法读取所选照片，请重新选择！", Toast.LENGTH_SHORT).show();
+                } else {
+                    usePhoto(uri, copy.getPath(), copy);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the content behind the Uri to a new cache file; returns null when it cannot be read.
+     */
+    private File writePhotoCopy(Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+                copy = File.createTempFile("enquiry", extension == null ? ".jpg" : "." + extension, getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (Exception e) {
+            // Providers fail with runtime exceptions too; a half-written copy is of no use.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the photo the one to upload and shows it; copy is null when path is the user's file.
+     */
+    private void usePhoto(Uri uri, String path, File copy) {
+        deletePhotoCopy();
+        photoCopy = copy;
+        picPath = path;
+        mImage.setImageURI(uri);
+    }
+
+    private void deletePhotoCopy() {
+        if (photoCopy != null) {
+            photoCopy.delete();
+            photoCopy = null;
         }
     }
 
@@ -250,6 +356,8 @@
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
                     Toast.makeText(ActInsuranceUploading.this, "询价提交成功", Toast.LENGTH_SHORT).show();
+                    // Kept until now so that a failed order could be submitted again.
+                    deletePhotoCopy();
                     finish();
                 } else {
                     Toast.makeText(ActInsuranceUploading.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
